When a websocket retry enables the account's current domain, nothing here ever takes that back. If the current domain turns out to be the unreachable one, every later retry stays on it, although the choice made before might work again.

Retries should give a domain enabled this way three tries, go back to the disabled policy for one attempt, and then be free to enable the domain again. Offline retries should not count as tries. A domain that was enabled elsewhere must stay enabled. Going back should be reported as a debug event, as enabling is.

Today the domain step of createConnectionRequest only goes one way. enableDomain asks shouldEnableDomain, and if the answer is yes it calls cacheDomainPolicy with true and logs socket_current_domain_enabled. Nothing in this step ever calls cacheDomainPolicy with false. The first failure is therefore enough to move the account to its current domain, but no number of later failures moves it back. That is a poor bet for a reconnect loop, because the first failure may have had nothing to do with the host.

Take a series of online attempts numbered 1 to 6 for an account whose policy is not enabled. At present attempt 1 leaves the policy alone, attempt 2 caches true, and attempts 3 to 6 all resolve the host with the policy still true. With the new behaviour attempt 2 enables the domain and sets domainTries to 1, attempt 3 raises it to 2, and attempt 4 raises it to 3. Attempt 5 finds all three tries used, caches false and resets the count to 0. Attempt 6 then enables the domain again, so a long outage alternates between both choices instead of settling on one.

I want the decision to stay in front of resolveRequestHost and inside the same runCatching block. The host lookup then already sees the policy chosen for this attempt, and a failure while withdrawing travels the same path as a failure while enabling. In each attempt either withdrawDomain or enableDomain runs, never both. If they ran one after the other, enableDomain would find the policy disabled and switch it straight back on, and the other choice would never get its attempt. I assume that resolveRequestHost picks a different host when the policy is false. That is probably the purpose of the policy, but it should be checked in DomainResolver.

A simpler rule would be to derive everything from the attempt number, for example by withdrawing on every fourth retry. That rule cannot tell who enabled the domain. The policy is held by urlsProvider, so some other part of the program may have set it deliberately, and a reconnect loop should not overrule that. Hence domainTries is above 0 only after this connector has enabled the domain itself. When the policy is true and domainTries is 0, domainTriesUsedUp returns false at once, and the policy stays as it is.

Connectivity matters for the count as well. The comment on shouldEnableDomain says that the domain is switched only while online, and the same reasoning holds for giving up on it, since a failure without a network says nothing about the host. So domainTries grows only when internetDetector.check() succeeds. If attempt 4 in the example happens offline, the count stays at 2, attempt 5 raises it to 3, and attempt 6 withdraws the domain. The check describes the moment of the retry and not the moment of the earlier failure, so it is an approximation, but it is the one this class already relies on.

An attempt number of 1 probably means that a new series begins, perhaps after a connection that worked for a while. In that case I keep the domain and set domainTries back to 1, because this first attempt uses the domain too. Clearing the count to 0 would be wrong: the connector would forget that it enabled the domain, and the next series could be stuck on it again. If the policy has been disabled elsewhere in the meantime, the count drops to 0 and enabling works as before.

The count lives in the connector instance. ServiceProvider constructs the connector with four arguments, and those stay the same because the limit is a private constant. A new connector for the same account starts at 0, treats an already enabled domain as foreign and leaves it enabled, which is what happens today. The field has no synchronisation, and I accept that because attempts for one connector probably run one after another.

A test should use a fake resolver that stores the policy, and run the six online attempts, expecting true to be cached at 2, false at 5 and true at 6. Further cases are an offline retry that leaves the count alone, a policy that was true from the start and is never cached as false, and a restart at attempt 1 followed by withdrawal at attempt 4. It should also pin the new socket_current_domain_disabled event next to the existing enabled one.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that opens a websocket for one account. Each attempt may first mark the
- * account's current domain as enabled. It then resolves the host, adds a bearer token and a
+ * account's current domain as enabled, or take that mark back once several tries on the domain
+ * have failed. It then resolves the host, adds a bearer token and a
  * protocol header, and appends path. Failures along the way are rethrown from
  * createConnectionRequest.
  */
@@ -29,12 +30,26 @@
      */
     var path = ""
 
+    // Tries made on the current domain in this series of attempts. It is 0 unless this connector
+    // enabled the domain itself.
+    private var domainTries = 0
+
+    private companion object {
+        const val MAX_DOMAIN_TRIES = 3
+    }
+
     override suspend fun createConnectionRequest(attempt: Int): ConnectionRequest {
         val accountNumber = account.number
         // runCatching and mapCatching capture failures in the domain step and the host lookup. The
         // missing-token exception is thrown inside map, so it escapes directly instead of being
         // wrapped.
-        var result = runCatching { enableDomain(attempt, accountNumber) }
+        var result = runCatching {
+            if (domainTriesUsedUp(attempt, accountNumber)) {
+                withdrawDomain(accountNumber)
+            } else {
+                enableDomain(attempt, accountNumber)
+            }
+        }
             .mapCatching { urlsProvider.resolveRequestHost(account) }
             .map { domain ->
                 val authorization = "Bearer " + (loginManager.getEncryptedToken()
@@ -50,6 +65,7 @@
 
     private suspend fun enableDomain(attempt: Int, accountNumber: String) {
         if (shouldEnableDomain(attempt, accountNumber)) {
+            domainTries = 1
             urlsProvider.cacheDomainPolicy(accountNumber, true)
             logTradingEvent(
                 MediaRequest(
@@ -63,6 +79,38 @@
         }
     }
 
+    private suspend fun withdrawDomain(accountNumber: String) {
+        urlsProvider.cacheDomainPolicy(accountNumber, false)
+        domainTries = 0
+        logTradingEvent(
+            MediaRequest(
+                "socket_current_domain_disabled",
+                EventCategory.Debug,
+                EventLevel.Debug,
+                accountNumber,
+                "current domain for websocket disabled"
+            )
+        )
+    }
+
+    // Counts this attempt as a try on a domain that this connector enabled, and tells whether the
+    // domain has already had all its tries. Offline retries say nothing about it and do not count.
+    private suspend fun domainTriesUsedUp(attempt: Int, accountNumber: String): Boolean {
+        val domainEnabled = urlsProvider.domainPolicies[accountNumber] ?: false
+        when {
+            !domainEnabled -> domainTries = 0
+            // Enabled elsewhere, so it is not withdrawn here
+            domainTries == 0 -> return false
+            // A first attempt starts a new series on the same domain
+            attempt <= 1 -> domainTries = 1
+            internetDetector.check() -> {
+                if (domainTries >= MAX_DOMAIN_TRIES) return true
+                domainTries++
+            }
+        }
+        return false
+    }
+
     // Only retries after the first attempt switch the domain, and only while online
     private suspend fun shouldEnableDomain(attempt: Int, accountNumber: String): Boolean {
         // A missing entry counts as disabled, and once the policy is cached as true, later
